The auth log presenter's three response callbacks each look up the view and cast it to a raw `PageListView` before using it. The logged-code path and the error path repeat the same "report completion" call word for word. The page size of 30 is a bare number inside the service call. The rule for which page to ask for is buried in the middle of the load method.

Any future change to the completion handling or the paging rule has to be made in several places at once. I want this tidied so each of these exists once. The requests and view calls must stay exactly as they are now.

Today `loadAuthLogs` works out the page to request inline with `refresh ? 1 : this.page+1`. It passes that and a literal 30 to `authLog(requestPage, 30, parkCode, plate)` and subscribes an anonymous `BaseResponseHandler`. Inside that handler, `log`, `onResponse` and `onError` each write `((PageListView) AuthLogPresenterImpl.this.getView())` before calling the view. `log` and `onError` then both call `onLoadComplete(refresh)` in the same way. The raw cast also throws away the `AuthLog` element type the presenter is declared with. The `showItems` call is therefore unchecked where it stands.

None of this is wrong in behaviour, but it is awkward. Both failure paths must keep reporting completion identically, or the view's loading indicator would behave differently depending on how a request failed. Right now that agreement rests on two copied lines. Likewise, the paging rule is the heart of this presenter, and it sits as an anonymous expression next to the subscription code. The only other copy of it is a comment. Reading the method, 30 could be anything.

I plan to give the class four small named pieces. A `PAGE_SIZE` constant holds 30. A `pageToRequest(boolean refresh)` method holds the rule, with the comment that currently sits above the inline expression. An `authLogView()` method does the cast once, typed to `PageListView<AuthLog>`. A `finishLoad(boolean refresh)` method holds the single completion call. `log` and `onError` both go through `finishLoad`, and `onResponse` calls `showItems` through `authLogView()`.

The code suggests another route: hoist the cast into a local before subscribing and capture it in the anonymous class. I prefer the method. A captured local would pin whatever view was attached at subscribe time. The current code reads `getView()` when each callback runs, and a method keeps that timing exactly. For the same reason, the callbacks call the helpers qualified as `AuthLogPresenterImpl.this`, as the existing code already does for `getView()` and `page`. That keeps a same-named member of `BaseResponseHandler` from ever shadowing them. I name the typed accessor `authLogView` rather than plain `view`, so it cannot clash with anything the base presenter might expose under a shorter name.

The cast inside `authLogView()` targets the same interface the callbacks already cast to, so it cannot fail where it does not fail today. It carries a `@SuppressWarnings("unchecked")` because the element type cannot be checked at runtime. `response.getList()` stays assigned to a raw `List`, as it is now, so I make no new assumption about what `ListResponse` declares. I also leave the `(Subscriber)` cast on the handler alone, since narrowing it might not line up with what `compose` produces. `requestPage` becomes explicitly `final`. It was already effectively final, because the anonymous class reads it in `onResponse`. The comment in `log` that says the view gets `onLoadComplete` with the same refresh flag stays true, as does the comment in `onResponse` about when `page` is set.

Concrete values show nothing moves. Take `page` at 3 and a load-more. Before and after, the service is asked for page 4 with 30 items. If that succeeds, `showItems(list, false)` runs and `page` becomes 4. If it errors instead, the view gets `onLoadComplete(false)` and `page` stays 3, so the next load-more asks for 4 again. With `refresh` true from the same state, the request is page 1 with 30 items in both versions. A logged code then produces `onLoadComplete(true)`, and a success sets `page` to 1.

The edge worth remembering is the initial state. `page` starts at 1, so a first load without refresh asks for page 2. The field's own comment documents that, and I keep it untouched, because `pageToRequest` reproduces `this.page + 1` exactly. Callers are unaffected. The fragment builds `AuthLogPresenterImpl` from a `PageListView<AuthLog>` and calls only `loadAuthLogs` through the interface. The constructor, the interface method and the public class stay as they are, and all the new members are private.

A test should pin down the contract that makes this safe. With a fake `PageListView` and a stubbed service, it should check several things:
- `loadAuthLogs` with refresh false from a fresh presenter requests page 2 with size 30, and with refresh true requests page 1.
- A success calls `showItems` with the returned list and the same refresh flag, and advances the next load-more by one.
- Both an error and a logged code call `onLoadComplete` exactly once with the flag they were given, call `showItems` not at all, and leave the next requested page unchanged.

@@ -32,6 +32,9 @@
 		 */
 		private int page = 1;
 
+		/** Number of auth logs requested per page. */
+		private static final int PAGE_SIZE = 30;
+
 		public AuthLogPresenterImpl(PageListView<AuthLog> view) {
 			super(view);
 		}
@@ -40,11 +43,10 @@
 		public void loadAuthLogs(String plate, String parkCode, final boolean refresh) {
 			Intrinsics.checkParameterIsNotNull(plate, "plate");
 			Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
-			// A refresh starts again at the first page, otherwise the next page is loaded.
-			int requestPage = refresh ? 1 : this.page+1;
+			final int requestPage = pageToRequest(refresh);
 			// For example, with page at 3 a load-more asks for page 4 and a refresh asks for page
 			// 1. Page becomes 4 or 1 only in onResponse.
-			Subscription subscribe = ServiceProvider.Companion.create(AuthService.class).authLog(requestPage, 30, parkCode, plate)
+			Subscription subscribe = ServiceProvider.Companion.create(AuthService.class).authLog(requestPage, PAGE_SIZE, parkCode, plate)
 					.compose(getSchedulerTransformer()).subscribe((Subscriber) new BaseResponseHandler<ListResponse<AuthLog>>() {
 						@Override
                         protected void log(int code, String message) {
@@ -52,14 +54,14 @@
 							// After logging, the view gets onLoadComplete with the same refresh
 							// flag, and no items are shown.
 							super.log(code, message);
-                            ((PageListView) AuthLogPresenterImpl.this.getView()).onLoadComplete(refresh);
+							AuthLogPresenterImpl.this.finishLoad(refresh);
 						}
 
 						@Override
 						protected void onResponse(ListResponse<AuthLog> response) {
 							Intrinsics.checkParameterIsNotNull(response, "response");
-                            List show = response.getList();
-                            ((PageListView) AuthLogPresenterImpl.this.getView()).showItems(show, refresh);
+							List show = response.getList();
+							AuthLogPresenterImpl.this.authLogView().showItems(show, refresh);
 							// Page is set only here, after showItems, so a failed request leaves
 							// it unchanged and the next load-more asks for the same page again.
 							AuthLogPresenterImpl.this.page = requestPage;
@@ -69,11 +71,33 @@
 						public void onError(Throwable t) {
 							Intrinsics.checkParameterIsNotNull(t, "t");
 							super.onError(t);
-                            ((PageListView) AuthLogPresenterImpl.this.getView()).onLoadComplete(refresh);
+							AuthLogPresenterImpl.this.finishLoad(refresh);
 						}
 					});
 			Intrinsics.checkExpressionValueIsNotNull(subscribe, "it");
 			addSubscription(subscribe);
 		}
+
+		/**
+		 * A refresh starts again at the first page, otherwise the page after the last successful
+		 * one is loaded.
+		 */
+		private int pageToRequest(boolean refresh) {
+			return refresh ? 1 : this.page + 1;
+		}
+
+		/** The attached view, typed to the auth log items this presenter shows. */
+		@SuppressWarnings("unchecked")
+		private PageListView<AuthLog> authLogView() {
+			return (PageListView<AuthLog>) getView();
+		}
+
+		/**
+		 * Tells the view that a load ended without items. Used by both the logged-code path and
+		 * the error path.
+		 */
+		private void finishLoad(boolean refresh) {
+			authLogView().onLoadComplete(refresh);
+		}
 	}
 }
